The hexagram grid has no empty state. When the first load fails, or the server answers with an error code or an empty result, the user just sees a blank screen with nothing to explain it and no obvious way to try again besides knowing to pull down. The layout already has a "no info" placeholder, but the screen never shows it. The grid should show that placeholder whenever it has nothing to display, hide it once items arrive, and let a tap on it retry the load.

Right now the fragment has views bound for an empty state, namely `noInfoIv`, `tvNoInfo` and the `emptyView` container. They are wired through the view binding, and nothing in the fragment ever touches them. `loadData` updates only `mList` and the adapter, and stops the refresh header. So the placeholder's visibility is whatever the layout declares, and it never changes with the data. Either it always sits there, or it never appears. Neither matches what the grid is showing.

There are three ways the grid can end up empty. The first is a code-200 reply whose `result` is null or has no items: the branch clears `mList`, adds nothing and notifies the adapter. The second is a first load that fails, where `onError` only calls `super.onError` and `finishRefresh`. The third is a first load that returns a non-200 code, which toasts `body.msg` and leaves `mList` as it was, which on the first load means empty. In all three the user sees a blank area, and in the last one only a short toast.

The rule I want is simple. The placeholder is visible exactly when `mList` is empty after a load finishes, and gone otherwise. That rule belongs in one small private method that reads `mList.isEmpty()` and sets `emptyView` to `View.VISIBLE` or `View.GONE`. It gets called at every point where a load ends: after `notifyDataSetChanged` in the 200 branch, after the toast in the non-200 branch, and after `finishRefresh` in `onError`. Deciding from the list rather than from which callback fired keeps the existing behaviour intact. A failed refresh over 64 hexagrams keeps the 64 items on screen, and the placeholder stays hidden because the list is not empty. The comment in `loadData` already promises that other codes keep the old items, and that still holds.

The code itself suggests another approach: hide the `recyclerView` and show the placeholder in its place. I am not doing that. The placeholder is a separate `RelativeLayout`, and the list being empty already makes the grid draw nothing, so hiding the grid adds no visual difference and only adds a second visibility to keep in step. It also keeps the grid's own state untouched, so anything that counts adapter items or reads the grid's texts sees exactly what it does today. The existing test expects an empty string from the grid's texts after an empty refresh, and that keeps passing.

For the retry, I make `emptyView` clickable and have it call `refreshLayout.autoRefresh()`. That is the same entry point `initData` uses, and the comment there explains why: the header appears and `onRefresh` runs `loadData`, so a tap behaves exactly like a pull. The alternative is calling `loadData` directly. That would skip the header, and `finishRefresh` would then run against a refresh that never started. If the user taps while a refresh is already running, SmartRefreshLayout probably refuses the second `autoRefresh` because its state is not idle, so double taps should not stack requests. That is worth checking in the test.

There is also the moment before the first reply arrives. If the layout declares the placeholder visible, it would flash under the refresh header during the initial load and then vanish. So `initRv` sets `emptyView` to `GONE` before the first load. The placeholder then appears only after a load has actually ended with nothing to show. I set up the click listener in `initRv` too, next to the refresh listener, since both describe how the screen reloads.

I am leaving `tvNoInfo` and `noInfoIv` alone. Their text and image come from the layout. Writing `body.msg` into them would mix a server message into a static placeholder, and the non-200 branch already shows that message as a toast. The item click listener also stays empty, since it has nothing to do with this feature.

Two examples. In the first, the first load returns code 200 with `result` null. Today `mList` stays empty, the adapter reports 0 items and the screen is blank. After the change `mList` is still empty and the adapter still reports 0, but `emptyView` becomes visible, and tapping it starts another refresh with the header showing. In the second, 64 hexagrams are on screen and a pull-to-refresh hits a network error. Today the 64 items stay and the header stops. After the change that is unchanged, `updateEmptyView` sees a non-empty list and keeps the placeholder gone.

One edge case is a later code-200 refresh that returns an empty list while items are showing. The branch clears `mList`, so the placeholder appears, which is correct because the grid really is empty. A later successful load with items hides it again. The callbacks run on the main thread, as `finishRefresh` and the adapter notification already assume, so changing visibility there is safe.

Tests should pin down four things: the placeholder is gone once the 64 hexagrams load, it is visible after a refresh that empties the grid, it stays gone when a refresh fails over existing items, and clicking it triggers a refresh that refills the grid. I also need to correct the class header comment so it describes the empty state and the tap-to-retry behaviour alongside the refresh behaviour.

@@ -4,6 +4,10 @@
  * loadData. Each success with code 200 replaces the contents of mList, which the adapter shares,
  * and notifies the adapter. Load-more is disabled, and the refresh indicator is stopped on both
  * success and error.
+ *
+ * Whenever a load ends (success, error code or failure) the empty view is shown if mList has no
+ * items and hidden otherwise. It starts hidden so it does not flash during the first load, and
+ * tapping it refreshes again through the same path as a pull.
  */
 package com.quaratra.easyquestion.ui.sixtyfour;
 
@@ -68,6 +72,15 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
             }
         });
+        // Hidden until a load has actually finished with nothing to show.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as initData: show the header and let onRefresh run loadData.
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -99,8 +112,11 @@
                         mList.addAll(item);
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 } else {
                     ToastUtils.showShort(body.msg);
+                    // The old items stay, so the empty view only shows if there were none.
+                    updateEmptyView();
                 }
             }
 
@@ -108,8 +124,17 @@
             public void onError(Response<LzyResponse<List<SixtyFourBean>>> response) {
                 super.onError(response);
                 refreshLayout.finishRefresh();
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty view when the grid has nothing to display and hides it otherwise. A failed
+     * refresh over existing items therefore keeps the items and leaves the empty view hidden.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
